The TF-card video relay start-up always waits a fixed six checks of half a second, about 3 seconds, before giving up and reporting a failed play to JS. On slow networks the relay often needs longer, and fast setups may want to fail sooner. The wait should be adjustable by the app at runtime, while keeping today's behaviour when nothing is set.

Today doInBackground in MyTFVideoPlayTask starts the relay with tcprelay.Start and then polls tcprelay.GetStatus until status[0] reaches 2. The limit is hard-wired: the loop compares sleepTimes against the literal 6, and every failed check sleeps with Thread.sleep(500). Once sleepTimes hits 6, the task returns "" and onPostExecute sends getTFVideoPlayStatus with 0. Nothing outside the task can change either number, so a relay that needs 4 seconds to come up always looks like a failure to JS. The fix belongs in this class because the wait is part of its own job of turning a stream token into a playable URL.

I want a single static setter on TFVideoPlayResponseListener that takes the number of checks and the interval in milliseconds. It sits beside the other static state because the task is a static nested class that already uses the shared tcprelay, url and lastTcpRelayId. I considered passing the values through getInstance or the MyTFVideoPlayTask constructor. But getInstance ignores its arguments once the singleton exists, and existing callers pass only a lock and a helper. Changing its signature would break them for no gain. A constructor argument would still need a source that the caller in onSuccess can read, which brings me back to static state. The two values are volatile, with defaults of 6 and 500. The task copies them into locals at the start of the loop, so a change in the middle of a run cannot mix an old count with a new interval.

Bad input needs care. With a count of 0, the loop would hit sleepTimes == 0 on its first pass and return "" without ever calling GetStatus. That would make every play fail silently. A zero or negative interval is also meaningless, and a negative one would make Thread.sleep throw. So the setter rejects a count below 1 or an interval below 1 with IllegalArgumentException. I leave the existing handling of InterruptedException as it is, where an interrupted sleep does not count toward the limit. The comments that name six checks and 500 ms, including the Chinese one, must be rewritten to refer to the configured values. The timeout log that says 3s must print the computed total instead, or it would lie after a change.

For example, with nothing set, a relay that is still in state 1 gets GetStatus called 6 times with six 500 ms sleeps. The seventh pass returns "" and JS receives 0, exactly as now. After setRelayWait(10, 300), the same relay gets up to 10 status checks spaced 300 ms apart. If it reaches state 2 on the eighth check, the URL http://127.0.0.1:<status[1]>/web/tf/<path> is returned and JS receives 1, where the current code would already have given up.

A test should pin down that the defaults still allow exactly six GetStatus calls. It should also check that a custom count changes that number, and that setRelayWait(0, 500) and setRelayWait(3, 0) both throw.

@@ -49,6 +49,14 @@
      * Holds the play path parsed in onSuccess until the task replaces it with the full local URL.
      */
     private static String url;
+    /**
+     * How many status checks doInBackground makes while waiting for the relay to reach state 2,
+     * and how long it sleeps after each failed check. The defaults give the 6 x 0.5s wait.
+     */
+    private static final int DEFAULT_RELAY_WAIT_TIMES = 6;
+    private static final long DEFAULT_RELAY_WAIT_INTERVAL_MS = 500;
+    private static volatile int relayWaitTimes = DEFAULT_RELAY_WAIT_TIMES;
+    private static volatile long relayWaitIntervalMs = DEFAULT_RELAY_WAIT_INTERVAL_MS;
     private static TFVideoPlayResponseListener tfVideoPlayResponseListener;
 
     private final ReentrantLock lock;
@@ -159,22 +167,26 @@
                 // The returned id is kept for stopTcp.
                 lastTcpRelayId = tcprelay.Start(ip, port, true, hexSessionKey);
                 int[] status = new int[2];
-                // 最多等待6次，每次0.5s，直到中继状态为2
+                // Read once so a concurrent setRelayWait cannot mix old and new values in one run.
+                int maxWaitTimes = relayWaitTimes;
+                long waitIntervalMs = relayWaitIntervalMs;
+                // 最多等待maxWaitTimes次，每次waitIntervalMs毫秒，直到中继状态为2
                 int sleepTimes = 0;
                 // status[0] is the relay state and status[1] is the local port used below.
-                // GetStatus runs at most six times, each failed check sleeps 500 ms, and after the
-                // sixth sleep the next pass returns "" without polling again.
+                // GetStatus runs at most maxWaitTimes times, each failed check sleeps waitIntervalMs,
+                // and after the last sleep the next pass returns "" without polling again.
                 while (status[0] != 2) {
-                    if (sleepTimes == 6) {
-                        Log.d(TAG, "thread sleep for 3s, return the while of tcpRelayTask");
+                    if (sleepTimes == maxWaitTimes) {
+                        Log.d(TAG, "thread sleep for " + (maxWaitTimes * waitIntervalMs)
+                                + "ms, return the while of tcpRelayTask");
                         return "";
                     }
                     try {
                         tcprelay.GetStatus(status);
                         Log.d(TAG, "tcpRelayTask: info[0] = " + status[0]);
                         if (status[0] != 2) {
-                            Log.d(TAG, "waiting tcp for 0.5s");
-                            Thread.sleep(500);
+                            Log.d(TAG, "waiting tcp for " + waitIntervalMs + "ms");
+                            Thread.sleep(waitIntervalMs);
                             sleepTimes++;
                         }
                     } catch (InterruptedException e) {
@@ -210,6 +222,18 @@
         }
     }
 
+    /**
+     * Sets how many relay status checks a play task makes and the sleep after each failed one.
+     * Applies to tasks started afterwards.
+     */
+    public static void setRelayWait(int waitTimes, long intervalMs) {
+        if (waitTimes < 1 || intervalMs < 1) {
+            throw new IllegalArgumentException("waitTimes and intervalMs must be at least 1");
+        }
+        relayWaitTimes = waitTimes;
+        relayWaitIntervalMs = intervalMs;
+    }
+
     public void stopTcp() {
         if (lastTcpRelayId != Integer.MIN_VALUE) {
             // Only the most recent relay is stopped, and its id is not reset afterwards.
